Tapping an entry in the company list popup always closes it right after the selection is reported. That suits the invoice head screens today, but a caller cannot keep the list open after a pick. For example, it may want to refresh the list in place after the user chooses a company and let them pick again or compare entries. The only way round this is to show the popup again after every tap. Callers should be able to choose whether a tap closes the popup. Closing stays the default so existing screens behave as they do now.

Right now the adapter's OnInvoiceHeadSelectListener callback passes the tapped InvoiceHeadInfo to onSelectedListener if there is one, and then calls dismiss() with no condition. The comment beside it says so: the dismiss runs whether or not a listener was supplied, so a tap always closes the popup. The class header comment promises the same thing. Nothing in the class lets a caller step in, so "select" and "close" are a single fixed action.

That fixed action gets in the way of a caller who wants the popup to work more like a persistent picker. A caller might react to a selection by calling updateList with a new set of entries and expect the user to keep looking at the list. Today the popup is already gone by the time the listener returns, because dismiss() runs straight after onSelected. The caller would have to call one of the show methods again, which makes the popup flicker and repeat positioning logic the caller already has.

I want a per-instance switch, read when the tap happens, that decides whether dismiss() runs. It will be a private boolean dismissOnSelect that starts as true, with setDismissOnSelect(boolean) to change it and isDismissOnSelect() to read it. The default matters. The invoice head activities build these popups with the three-argument constructor and never expect anything but closing. Because the field starts true, every existing constructor call and every updateList call behaves exactly as before without any change.

The code suggests another approach: let the listener decide, by having OnSelectedListener.onSelected return a boolean that means "consume and keep open". That would break every anonymous OnSelectedListener the activities already create, since their onSelected methods return void. Adding an extra constructor parameter to each of the four constructors would also work. But it would double the constructor list for a setting most callers never touch, and it could not be changed after construction. A plain setter keeps the public surface small and fits the way the class already exposes updateList for changes after construction.

There are a few edge cases. The flag is read inside invoiceHeadSelected on each tap, not captured when initView runs. So changing it while the popup is showing takes effect from the next tap on. Since initView runs inside the constructors, before any caller could call the setter, reading the field at tap time is the only thing that works. If a caller turns the flag off and supplies no listener, a tap has no visible effect at all. That is a legitimate if odd choice, and I will not guard against it. Touches outside the popup still close it no matter what the flag says, because that comes from setOutsideTouchable and the new flag does not touch it. The setter's comment will say so, so nobody mistakes the flag for a way to make the popup modal. The listener is still called exactly once per tap either way, and it still runs before the possible dismiss, so a listener that checks isShowing() sees the popup still open in both modes.

Take a tap on an entry A with a listener attached. Under the present lines, onSelected(A) runs, then dismiss() runs, and isShowing() is false afterwards. Under the new lines with the default left alone, the result is identical: onSelected(A), then dismiss(), then isShowing() false. After setDismissOnSelect(false), the same tap calls onSelected(A), skips dismiss(), and leaves isShowing() true. The caller can then call updateList and the refreshed rows appear in the same open popup.

Besides the click handler and the new field and accessors, two comments stop being true. The comment in the handler says a tap always closes the popup, which will only be true by default. The class header says a tap forwards the entry and closes the popup, which also needs the qualifier. I will reword both rather than leave them misleading. The field gets its own short Javadoc explaining that true is the default because existing callers depend on it.

A test should pin down three things. First, a new popup reports isDismissOnSelect() as true and closes on a simulated tap. Second, after setDismissOnSelect(false) a tap still delivers the entry to the listener once but leaves the popup showing. Third, switching the flag back to true makes the next tap close it again, which shows the value is read per tap rather than fixed at construction.

@@ -2,7 +2,8 @@
  * Popup window that lists InvoiceHeadInfo entries in a vertical RecyclerView through a
  * CompanyAdapter and reports the one the user taps. Every constructor stores the given list and
  * listener before calling initView, so both are set when the adapter is built. A tap forwards the
- * entry to the listener and closes the popup. updateList swaps the contents in place afterwards.
+ * entry to the listener and, by default, closes the popup; setDismissOnSelect(false) keeps it open
+ * instead. updateList swaps the contents in place afterwards.
  */
 package com.zennomex.glzmine.view;
 
@@ -35,6 +36,13 @@
 
     private OnSelectedListener onSelectedListener;
     private CompanyAdapter companyAdapter;
+
+    /**
+     * Whether a tap on an entry closes the popup after the listener has been told. True by
+     * default, which keeps the behaviour every existing caller relies on. Read on each tap, so a
+     * change takes effect from the next tap.
+     */
+    private boolean dismissOnSelect = true;
 
     public interface OnSelectedListener{
         void onSelected(InvoiceHeadInfo invoiceHeadInfo);
@@ -87,9 +95,12 @@
                 if (onSelectedListener!=null){
                     onSelectedListener.onSelected(invoiceHeadInfo);
                 }
-                // Dismiss runs whether or not a listener was supplied, so a tap always closes the
-                // popup.
-                dismiss();
+                // Dismiss runs whether or not a listener was supplied, so by default a tap always
+                // closes the popup. Callers that turn dismissOnSelect off keep it open and close it
+                // themselves.
+                if (dismissOnSelect){
+                    dismiss();
+                }
             }
         });
         rvTxt.setAdapter(companyAdapter);
@@ -108,4 +119,20 @@
         companyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping an entry closes the popup. Passing false leaves it showing after the
+     * listener has run, so the caller can keep it open, for example while refreshing it through
+     * updateList, and close it with dismiss when done. Touches outside still close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether tapping an entry closes the popup.
+     */
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
 }
